Every request and lookup operation declared in the ServiceAccessor interface spells out an access modifier that Java already gives interface members. The repeated word lengthens signatures that are mostly overloads and already wrapped over several lines, and it suggests a choice where none exists. Please simplify these declarations so that only meaningful information remains, with no effect on callers or implementing classes.

ServiceAccessor is an interface, and the operations from the first invokeServiceRequest overload through listActiveEvents are all bodiless declarations that begin with public. The language makes such members public and abstract whether or not the word is written, so here it carries no information. It matters more than usual in this type because invokeServiceRequest alone has nine overloads. What distinguishes them is the parameter list and the exceptions, and both are often pushed onto continuation lines while the start of each declaration is spent on a constant.

I want to drop the modifier from the sixteen declarations that carry it in these two groups: the ten that send requests, including invokeAsyncServiceRequest, and the six that look up, check or list event handlers and active events. The interface itself keeps its public, because there the word does matter: without it the type would become package-private, and code in other packages could no longer use it. Return types, names, parameters, throws clauses, wrapping and comments all stay as they are.

The overloads also suggest a bigger simplification, namely having the shorter forms delegate to the longer ones through default bodies. I decide against it. The forms without a timeout would need a timeout value, and these declarations give none. Routing the plain methodName and parameter form through the one with properties would mean assuming how an implementation treats null or empty properties. Either choice puts behaviour into what is now a pure contract, which is more than a tidy-up should do.

Two examples show that nothing moves. Reading the modifiers of invokeServiceRequest(String, Object, long) by reflection gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards, since the compiler sets both flags for a bodiless interface method either way. Likewise, a class that implements lookupEventHandler without writing public is rejected today for narrowing access, and it is still rejected. HTTPServiceAccessor and DirectServiceAccessor implement this interface and declare their methods public, so they satisfy the contract exactly as before. Callers such as ListServiceEventsOperation, which uses listActiveEvents, resolve the same method with the same return type.

The one trap I see is a reader taking the bare form for package-private, as it would be in a class. That cannot happen in an interface, and the declaration at the top makes the context clear. No other file has to change, and compiled implementations and callers keep linking because no descriptor differs. A dedicated test would only restate a language rule, so compiling the whole program is the useful check. If someone wants a guard anyway, it should assert that the methods declared on ServiceAccessor are still public and abstract, not inspect how the source is written.

@@ -27,31 +27,31 @@
 public interface ServiceAccessor extends FabricComponentAccessor {
 	
 	/** Invokes a complex service request (source-controlled reply matching). */
-	public ImmutableEventDatagram invokeServiceRequest(
+	ImmutableEventDatagram invokeServiceRequest(
 			ImmutableEventDatagram serviceRequest)
 				throws FabricComponentAccessorException, FabricEventSourceException, ServiceFrameworkException;
 	
 	/** Invokes a complex service request (source-controlled reply matching), specifying timeout. */
-	public ImmutableEventDatagram invokeServiceRequest(
+	ImmutableEventDatagram invokeServiceRequest(
 			ImmutableEventDatagram serviceRequest, long timeout)
 				throws FabricComponentAccessorException, FabricEventSourceException, ServiceFrameworkException;
 	
 	/** Simple service request (source-controlled reply matching). */
-	public Object invokeServiceRequest(String methodName, Object parameter)
+	Object invokeServiceRequest(String methodName, Object parameter)
 			throws FabricComponentAccessorException, ServiceFrameworkException;
 		
 	/** Simple service request (source-controlled reply matching), specifying timeout. */
-	public Object invokeServiceRequest(String methodName, Object parameter,
+	Object invokeServiceRequest(String methodName, Object parameter,
 			long timeout)
 				throws FabricComponentAccessorException, ServiceFrameworkException;
 	
 	/** Simple service request (source-controlled reply matching), specifying custom event properties. */
-	public Object invokeServiceRequest(String methodName, Object parameter,
+	Object invokeServiceRequest(String methodName, Object parameter,
 			Map<String, Object> properties, long timeout)
 				throws FabricComponentAccessorException, ServiceFrameworkException;
 	
 	/** Simple arbitrary-wrapped service request (source-controlled reply matching). */
-	public Object invokeServiceRequest(
+	Object invokeServiceRequest(
 			String methodName, EIMObject eimObject, Object parameter
 				) throws FabricComponentAccessorException, ServiceFrameworkException;
 	
@@ -60,7 +60,7 @@
 	 * Simple arbitrary-wrapped service request (source-controlled reply matching),
 	 * specifying timeout.
 	 */
-	public Object invokeServiceRequest(
+	Object invokeServiceRequest(
 			String methodName, EIMObject eimObject, Object parameter, long timeout
 				) throws FabricComponentAccessorException, ServiceFrameworkException;
 
@@ -69,7 +69,7 @@
 	 * Invokes a complex service request (source-controlled reply matching),
 	 * using the given request distribution strategy.
 	 */
-	public ImmutableEventDatagram invokeServiceRequest(
+	ImmutableEventDatagram invokeServiceRequest(
 			EventDatagram serviceRequest, RequestDistributionStrategy distributionStrategy)
 				throws FabricComponentAccessorException, FabricEventSourceException, ServiceFrameworkException;
 	
@@ -78,44 +78,44 @@
 	 * Invokes a complex service request (source-controlled reply matching),
 	 * using the given request distribution strategy and specifying timeout.
 	 */
-	public ImmutableEventDatagram invokeServiceRequest(
+	ImmutableEventDatagram invokeServiceRequest(
 			EventDatagram serviceRequest,
 			RequestDistributionStrategy distributionStrategy, long timeout)
 				throws FabricComponentAccessorException, FabricEventSourceException, ServiceFrameworkException;
 	
 	
 	/** Invokes a complex service request asynchronously (no reply expected). */
-	public void invokeAsyncServiceRequest(
+	void invokeAsyncServiceRequest(
 			ImmutableEventDatagram serviceRequest)
 				throws FabricComponentAccessorException, FabricEventSourceException;
 	
 	
 	/** Looks-up an interface to an event-handler. */
-	public EventHandler lookupEventHandler(String interfaceName)
+	EventHandler lookupEventHandler(String interfaceName)
 		throws FabricComponentAccessorException;
 	
 	/** Looks-up an interface to an event-handler based on invocation method. */
-	public EventHandler lookupEventHandlerByMethod(String methodName)
+	EventHandler lookupEventHandlerByMethod(String methodName)
 		throws FabricComponentAccessorException;
 	
 	
 	/** Checks whether the named event-handler is valid for this service. */
-	public boolean isEventHandlerValid(String interfaceName)
+	boolean isEventHandlerValid(String interfaceName)
 		throws FabricComponentAccessorException;
 	
 	
 	/** Lists service event-handlers. */
-	public List<EventHandler> getEventHandlers()
+	List<EventHandler> getEventHandlers()
 		throws FabricComponentAccessorException;
 	
 	
 	/** Lists event handlers by their names. */
-	public List<String> listEventHandlers()
+	List<String> listEventHandlers()
 			throws FabricComponentAccessorException;
 	
 	
 	/** Lists service active events. */
-	public List<ActiveEvent> listActiveEvents()
+	List<ActiveEvent> listActiveEvents()
 			throws FabricComponentAccessorException;
 
 
